The main menu always shows the cross-promotion block: the "more games" button, the "contest!" button and the four game icons to the right of the column. A build or a situation where promotion is unwanted has no way to turn it off. The only option is to edit the menu code.

The menu should offer a simple on/off switch for the whole promotion block. It stays on by default, so today's menu is unchanged. Turning it off after the menu has been built should take effect straight away. It must not leave a stray or half-working button behind.

Today setMenu always builds the same set of buttons. After clearing the three lists, it adds the title and then calls addMoreGamesButton and addContestButton. It then adds the four column buttons and finally makes four addIconButton calls, for banana_blast, moto_racing, rainbow_rain and checkpoint_delta. Nothing in the method is conditional, so the promotion buttons are a fixed part of every menu.

What I want is an option that says whether those promotion buttons exist at all. It defaults to shown, so that SuperManager, which just constructs the menu and calls setMenu(messages), gets exactly what it gets now. The option has to be public, because its whole point is that the owner of the menu chooses it. I will call it setPromotionsShown, with a matching arePromotionsShown getter.

The simplest shape is a boolean field that setMenu consults. It guards the two calls that create moreGamesButton and contestButton, and it guards the block of four addIconButton calls. With the flag off, those buttons are never constructed and never passed to addButton, so they are not part of the menu's button list. That means they cannot be painted by the normal loop or receive touches.

I considered creating the buttons anyway and only skipping their placement or painting. The existing code argues against that. addButton hands every button to the base menu, and menuRender(Painter, int) paints everything from getButtons(). A button that exists but is parked somewhere would still be painted and probably still clickable through the base class. Leaving the buttons out entirely is the only way the class itself can guarantee they are gone.

The positioning code already copes with absent buttons. setSpecialButtonPoints checks boastButton, moreGamesButton and contestButton against null before moving each one. The icon loop walks iconButtons, which stays empty if no icon is added. So with the flag off, setSpecialButtonPoints only reads baseY from the first column button and then does nothing else. The column itself is untouched, because regularButtons only ever receives the title and the four normalized buttons.

One place does not cope: menuRender(Painter, int) ends with an unconditional moreGamesButton.paint(p). With promotions off, moreGamesButton is null, so that call would throw on the first render. It needs a null check, in the same spirit as the checks in setSpecialButtonPoints. I am not touching the fact that, when the button does exist, it is painted once in the loop and once more by this line; that is separate from this option.

Stale fields are the subtler problem. setMenu clears regularButtons, iconButtons and the base class's buttons, but it never resets moreGamesButton or contestButton. Each one is simply overwritten when addMoreGamesButton or addContestButton runs again. Once those calls become conditional, a rebuild with promotions off would leave both fields pointing at the buttons from the previous build.

Those old buttons would no longer be in the button list. Even so, setSpecialButtonPoints would keep moving them, and menuRender(Painter, int) would keep painting the old more-games button through its trailing paint call. The result would be a visible but dead button. So setMenu must set both fields back to null right after clearing the lists, and the comment about what gets cleared has to say so.

Then there is the question of when the option takes effect. If it only applied at the next setMenu call, a caller that switches promotions after the menu exists would see no change. For that to work, setMenu would need to be re-run by someone who has the messages object. The menu can hold that object itself: setMenu stores its argument in a lastMessages field. The setter then rebuilds by calling setMenu(lastMessages) when a build has already happened. Before the first setMenu, lastMessages is null and the setter only records the choice, which the first build then honours.

Setting the flag to the value it already has returns early, so repeated calls do not rebuild for nothing. Should the rebuild throw, it throws exactly as setMenu would, for example a NumberFormatException from validateResumeButton on a non-numeric saved level. I see no reason to mask that here.

A rebuild while the menu is live needs care. setMenu clears and refills LinkedLists that menuRender(Painter, int) iterates inside synchronized(buttonsLock). If the setter is called from another thread in the middle of a render, that loop could see a half-built list. So the setter performs the rebuild inside synchronized(buttonsLock), the same lock the render path already takes. Java monitors are re-entrant, so if clearButtons or addButton in the base class take the same lock, the nested acquisition is harmless. I am leaving setMenu itself unsynchronized, as it is today, so the first-time call path does not change.

I am keeping the column at 60% of the view width when promotions are hidden. The loop's comment says only column buttons are widened, and that stays true. I do not know how the base class chooses the column's x position, so stretching the column into the freed space could push it off screen.

Take a view 1000 wide as an example, with promotions shown. That is the default and matches today's behaviour. After setMenu, the button list holds seven buttons plus the four icons if their images load. That is the title, more games, contest, and the start, resume, levels and options buttons. The contest button sits at (720, baseY) and more games at (720, baseY+65). Icon 0 is at (720, baseY+140), icon 1 at (720, baseY+330) and icon 2 at (850, baseY+140) if the icon width is 100.

With setPromotionsShown(false) called before setMenu, the list holds only the title and the four column buttons, five in all. The two fields are null, iconButtons is empty, and rendering draws just the column over the skyline.

A test should pin down four things. First, the default path still yields the full set of buttons. Second, switching off before setMenu yields only the five column buttons, and menuRender(Painter, int) then runs without throwing. Third, switching off after setMenu rebuilds immediately and removes the promotion buttons, with no leftover more-games button being painted. Fourth, switching back on restores them, and the column y values stay as setButtonPoints computes them: topBorder plus the preceding heights and gaps, less the scroll.

@@ -1,7 +1,9 @@
 /*
  * Main menu drawn over the animated skyline of a HomeScreenManager. setMenu rebuilds every button:
  * a title and four message buttons stacked in a column, and to their right a more-games button, a
- * contest button and four icon buttons. The column's y positions are recomputed from the scroll on
+ * contest button and four icon buttons. These promotion buttons can be left out with
+ * setPromotionsShown(false), which rebuilds the menu at once if setMenu has already run. The
+ * column's y positions are recomputed from the scroll on
  * each layout or render. setSpecialButtonPoints then places the other buttons from the first
  * column button's y, so it must run after that.
  */
@@ -31,6 +33,8 @@
 	private List<IconButton> iconButtons=new LinkedList<IconButton>();
 	private HomeScreenManager homeScreenManager;
 	private ResourceReader reader;
+	private boolean promotionsShown=true;
+	private SuperManager.MenuMessages lastMessages;
 	
 	public MainMenu(MenuListener listener, ResourceReader reader)
 	{
@@ -40,14 +44,46 @@
 		homeScreenManager = new HomeScreenManager(reader);
 	}
 	
+	public void setPromotionsShown(boolean shown)
+	{
+		// Shows or hides the more-games, contest and icon buttons. They are shown by default.
+		// Before the first setMenu only the choice is stored; afterwards the menu is rebuilt at
+		// once with the messages of the last setMenu call.
+		if(promotionsShown==shown)
+		{
+			return;
+		}
+		promotionsShown=shown;
+		if(lastMessages!=null)
+		{
+			// Rebuilding under the buttons lock keeps a render in progress from walking the
+			// lists while they are cleared and filled again.
+			synchronized(buttonsLock)
+			{
+				setMenu(lastMessages);
+			}
+		}
+	}
+	
+	public boolean arePromotionsShown()
+	{
+		return promotionsShown;
+	}
+	
 	public void setMenu(SuperManager.MenuMessages messages)
 	{
 		Dimension dim=view.getDimension();
 		
-		// All three lists are cleared, so calling setMenu again does not duplicate buttons.
+		// Remember the messages so that switching promotions can rebuild the same menu.
+		lastMessages=messages;
+		
+		// All three lists are cleared and the promotion fields dropped, so calling setMenu again
+		// neither duplicates buttons nor keeps a more-games or contest button that is now hidden.
 		regularButtons.clear();
 		iconButtons.clear();
 		super.clearButtons();
+		moreGamesButton=null;
+		contestButton=null;
 		
 		TypefaceWrapper jms=reader.getTypefaceWrapper("JandaManateeSolid.ttf");
 		
@@ -55,8 +91,13 @@
 
 		double buttonHeight=dim.height*.15D;
 		
-		addMoreGamesButton("more games:",30);
-		addContestButton("contest!",30);
+		// With promotions hidden these buttons are never created, so the fields stay null and
+		// setSpecialButtonPoints skips them.
+		if(promotionsShown)
+		{
+			addMoreGamesButton("more games:",30);
+			addContestButton("contest!",30);
+		}
 		
 		// Each of these heights is set before setButtonPoints, which adds them up to space the
 		// column.
@@ -68,10 +109,14 @@
 		
 		addNormalizedButton(messages.OPTIONS, 50).size.height=buttonHeight;
 				
-		addIconButton("banana_blast","nest");
-		addIconButton("moto_racing","bike");
-		addIconButton("rainbow_rain","block");
-		addIconButton("checkpoint_delta","hunt");
+		// With promotions hidden iconButtons stays empty, so no icon is placed or painted.
+		if(promotionsShown)
+		{
+			addIconButton("banana_blast","nest");
+			addIconButton("moto_racing","bike");
+			addIconButton("rainbow_rain","block");
+			addIconButton("checkpoint_delta","hunt");
+		}
 		
 		// Only the column buttons are widened to 60% of the view; the icon, more-games and contest
 		// buttons keep their sizes.
@@ -246,7 +291,11 @@
 				b.paint(p);
 			}
 			
-			moreGamesButton.paint(p);
+			// The more-games button does not exist while promotions are hidden.
+			if(moreGamesButton!=null)
+			{
+				moreGamesButton.paint(p);
+			}
 		}
 	}
 
